A sync started by ForegroundSyncReceiver outlives the broadcast that starts it: onReceive returns while the token close and the message history request are still in flight. From then on the system may treat the process as idle and kill it, and new messages then go unannounced until a later sync.

Keep the broadcast active until the sync has succeeded or failed, including any notification it posts. A slow request must not hold it long enough for the system to report the app as unresponsive. The IS_API_CALLING guard must keep behaving as it does today, and calling onReceive directly must still work.

onReceive sets IS_API_CALLING, calls setUpViewModel and returns. The real work hangs off ApiCallBack objects: one for closing the stored token, one for the message history count. Those callbacks probably fire well after onReceive has returned, since both wrap API calls. Once a receiver returns, Android considers the broadcast handled, and if nothing else in the app is active the process becomes a cheap candidate for killing. The code never tells the system that work is still outstanding, and that is the cause.

The loss is quiet when it happens. If the process dies between the request and onSuccess, handleNotifications never runs and nobody learns that messages were waiting. The flag itself is no problem in that case, because it is in-memory state that dies with the process. What is missing is purely the hold on the broadcast, so I want to add that without altering what the flag means.

The platform offers goAsync for this. Called inside onReceive, it returns a PendingResult, and the broadcast counts as active until finish is called on it. It suits this receiver because the flow already has definite end points: the error callback of the token close, the catch block, and the two callbacks of the history request. Moving the work to a job or a service would also protect it, but that changes scheduling and needs manifest or dependency work well beyond this receiver. That is too much for a gap of a few seconds.

Each of those end points currently writes IS_API_CALLING = false on its own. Adding a finish call beside every one of them would double the things a future path can forget. I prefer one small SyncSession object per accepted broadcast, passed through setUpViewModel and callAPI, whose end function clears the flag, cancels the time limit and finishes the broadcast. The four endings then all say session.end(), and the flag and the hold cannot drift apart.

The hold needs a limit. A receiver that keeps a foreground broadcast open for around ten seconds risks being reported as not responding, and a slow network can easily take longer than that. So the session posts a delayed Runnable on the main looper at 8000 ms, which leaves some margin. When it fires it finishes only the broadcast. It must not touch IS_API_CALLING, because the request is still running and clearing the flag would let a second sync start beside it. After the limit a slow sync is as exposed as every sync is now, which is an acceptable remainder.

finish throws an IllegalStateException when it is called twice on the same result, and there are two candidates to call it: the limit and the end of the sync. They may also run on different threads, as I cannot assume which thread the repositories use for their callbacks. An AtomicBoolean with compareAndSet lets exactly one of them through. It also covers the case where a callback runs synchronously, ends the session, and a later exception reaches the catch block, which ends it again.

Take a request that answers after 3 seconds with a count of 2. Today onReceive returns at once, the process is unprotected for those 3 seconds, and if it survives the notification is posted and the flag cleared. With the session, the broadcast stays open for the 3 seconds, handleNotifications receives 2, and only then does end clear the flag, remove the pending Runnable and call finish. A count of 0 follows the same route without the notification.

Now take one that answers after 12 seconds. The broadcast is finished at 8 seconds while IS_API_CALLING stays true. Another broadcast at 9 seconds still lands in the else branch, exactly as it does now, and never calls goAsync, so it completes normally on return. At 12 seconds the count is handled, end clears the flag, and the second attempt to finish is skipped by compareAndSet.

goAsync returns null when onReceive is invoked directly and not dispatched by the system. A test in the program broadcasts to this receiver, and depending on how its helper delivers the intent it may hit that case, so the session accepts a null result and then only releases the flag. One gap I am leaving alone is an exception thrown inside an asynchronous callback: it escapes the catch block today and will still do so. The time limit at least closes the broadcast if the process survives it, but deciding whether to swallow such errors is a separate question.

Tests should pin down that the broadcast is unfinished while the history callback is outstanding, and finished once after onSuccess with 2, after onSuccess with 0 and after either onError. Another should advance the main looper past 8000 ms with no answer, check that the broadcast is finished while IS_API_CALLING is still true, then deliver the late answer and check that the flag clears with no exception. A direct onReceive call with no pending result should run to the end as well.

@@ -3,13 +3,17 @@
  * as the push-notification receiver. onReceive sets the flag, and every completion or failure path
  * clears it. If a message access token is stored and the un-deleted-token interval has passed,
  * that token is closed before the message history request is sent. A positive count from the
- * repository posts a notification.
+ * repository posts a notification. The broadcast is held open until the sync ends or
+ * BROADCAST_HOLD_LIMIT_MS has passed, so that the process is not treated as idle while the
+ * requests are in flight.
  */
 package com.landevio.services
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.landevio.interfaces.ApiCallBack
 import com.landevio.repository.AccessTokenRepository
@@ -17,6 +21,7 @@
 import com.landevio.util.AppUtil
 import com.landevio.util.IS_API_CALLING
 import com.landevio.util.SharePreferenceUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ForegroundSyncReceiver : BroadcastReceiver() {
 
@@ -26,14 +31,16 @@
         // push-notification sync, since both receivers use the same flag.
         if (!IS_API_CALLING) {
             IS_API_CALLING = true
-            setUpViewModel(context)
+            // goAsync is called only for a broadcast that starts a sync. A skipped one completes as
+            // soon as onReceive returns.
+            setUpViewModel(context, SyncSession(goAsync()))
             Log.e("Service", "ForegroundMessageSyncReceiver:-If")
         } else {
             Log.e("Service", "ForegroundMessageSyncReceiver:-else")
         }
     }
 
-    private fun setUpViewModel(context: Context) {
+    private fun setUpViewModel(context: Context, session: SyncSession) {
         try {
             val accessTokenMessage = SharePreferenceUtil.getPrefAccessTokenMessage(
                 context
@@ -49,24 +56,24 @@
                     context,
                     object : ApiCallBack<String> {
                         override fun onSuccess(data: String) {
-                            callAPI(context)
+                            callAPI(context, session)
                         }
 
                         override fun onError(error: String?) {
-                            IS_API_CALLING = false
+                            session.end()
                         }
                     })
             } else {
-                callAPI(context)
+                callAPI(context, session)
             }
         } catch (e: Exception) {
             // A thrown exception would otherwise leave the flag set, which would block every later
-            // sync.
-            IS_API_CALLING = false
+            // sync, and would keep the broadcast open until the hold limit.
+            session.end()
         }
     }
 
-    private fun callAPI(context: Context) {
+    private fun callAPI(context: Context, session: SyncSession) {
         val messageRepository = MessageRepository(context)
         messageRepository.getMessageHistoryAlarmService(
             AppUtil.messageHistoryAPIRequest(
@@ -77,14 +84,52 @@
                     if (data > 0) {
                         NotificationHandler.handleNotifications(context, data)
                     }
-                    // The flag is released after a count of zero as well, so the next timer tick
-                    // can sync again.
-                    IS_API_CALLING = false
+                    // The session ends after a count of zero as well, so the next timer tick can
+                    // sync again.
+                    session.end()
                 }
 
                 override fun onError(error: String?) {
-                    IS_API_CALLING = false
+                    session.end()
                 }
             })
     }
+
+    /*
+     * Covers one sync, from the broadcast that starts it to the path that ends it. pendingResult
+     * is null when onReceive is called directly and not by the system. Only the flag is released
+     * then.
+     */
+    private class SyncSession(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val isBroadcastFinished = AtomicBoolean(false)
+        private val holdLimitReached = Runnable { finishBroadcast() }
+
+        init {
+            // Reaching the limit finishes the broadcast but leaves the flag set, because the
+            // request is still running and a second sync must not start beside it.
+            handler.postDelayed(holdLimitReached, BROADCAST_HOLD_LIMIT_MS)
+        }
+
+        fun end() {
+            IS_API_CALLING = false
+            handler.removeCallbacks(holdLimitReached)
+            finishBroadcast()
+        }
+
+        private fun finishBroadcast() {
+            // PendingResult.finish throws on a second call, and the limit and the end of the sync
+            // can arrive on different threads.
+            if (isBroadcastFinished.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private companion object {
+        // The system allows a foreground broadcast about ten seconds before it reports the app as
+        // not responding.
+        const val BROADCAST_HOLD_LIMIT_MS = 8000L
+    }
 }
